The combo cell renderer draws the same live or greyed arrow in every row, because enabling applies to the whole renderer. In tables where only some cells are editable, locked cells still look like they open a list. Let a table opt in to greyed arrows on non-editable cells; existing tables must look unchanged.

The arrow's state comes from one place: at the end of rendering, button.setEnabled(enabled) copies a single field that starts as true and changes only through setEnabled. The row and column play no part in it. A column that mixes editable and locked cells therefore shows the same arrow everywhere, and a locked cell invites a click that its table will refuse.

The table already knows the answer, since JTable.isCellEditable takes the view row and column that a renderer receives. I combine that with the existing flag in the one expression that sets the button. The alternative of having the owner call setEnabled per row does not fit, because the flag is held for the renderer as a whole and nothing tells the owner which cell is painted next. Dropping the arrow from locked cells is also possible, but greying reuses the disabled look that setEnabled(false) already gives.

It has to be opt-in. Several table models create this renderer with no arguments and some call setEnabled(true), and a few of them probably have read-only cells whose look should not shift unasked. With the option off, the table is not even queried. With it on, setEnabled(false) still wins, so the option can only grey an arrow, never revive one. The setter merely stores its value, as setEnabled does, so a table already on screen needs a repaint to show the difference.

Take a renderer left enabled and a table where row 0 is editable in the column and row 1 is not. At present both rows get button.setEnabled(true). With the option on, row 0 gets true and row 1 gets false; with it off, both still get true. A test should pin down those cases, plus the option on with setEnabled(false), where both rows get false. It should also render row 1 and then row 0, because the button is shared and its state must be set afresh for each cell.

@@ -41,6 +41,12 @@
     private final JButton button;
 
     private boolean enabled = true;
+
+    /**
+     * When true, the arrow is also drawn disabled in cells that the table does not let the user
+     * edit.
+     */
+    private boolean arrowFollowsEditable = false;
 
     /**
      * May be null, in which case a null value shows the empty text that DefaultTableCellRenderer
@@ -122,7 +128,8 @@
         panel.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
         panel.add(Box.createHorizontalGlue());
         panel.add(button);
-        button.setEnabled(enabled);
+        button.setEnabled(enabled
+                && (!arrowFollowsEditable || table.isCellEditable(row, column)));
 
         return panel;
     }
@@ -136,4 +143,16 @@
         // Only records the flag, which the next render applies to the arrow button.
         this.enabled = enabled;
     }
+
+    /*
+    Options
+     */
+
+    /**
+     * Sets whether cells that are not editable show a disabled arrow. Off by default. A renderer
+     * disabled with setEnabled shows a disabled arrow in every cell either way.
+     */
+    public void setArrowFollowsEditable(boolean arrowFollowsEditable) {
+        this.arrowFollowsEditable = arrowFollowsEditable;
+    }
 }
